The insurance and service vehicle-model rankings always return the whole ranking for a date. Every other ranking query on the dashboard API accepts a topN limit, so a screen that wants only the top few models must fetch everything and trim it itself. These two rankings should also accept a topN limit, and existing callers and implementations should keep working unchanged.

The interface has a set of ranking queries. getLivenessTopN, getMemberDistributeTopN, getOrders and getOrdersTrendMonth all take a date and an int topN. getInseranceVehicleModelTopN and getServiceVehicleModelTopN take only the date and return the full ranking as a List<Map<String,Object>>. The class Javadoc states this difference outright. So the gap is known, and every consumer of these two lists has to cut them down itself. That clashes with the TopN in their names and with how the rest of the API is shaped.

I could add two abstract methods with a topN parameter, but that breaks every existing implementation of the interface, and the rest of the program already implements it. Changing the existing signatures breaks callers. So I will keep the single-date forms as they are and add (String date, int topN) overloads as default methods that call the single-date form and keep only the leading entries. Implementations compile unchanged, and any implementation that can push the limit into its query can still override the default. The interface is probably used through a remote proxy. A call to the new form then goes to the provider, which carries the same default body, so the result should be the same either way, though this still has to be checked against the remoting setup.

I don't return all.subList(0, topN) directly, because that is a view that is not serializable. These results are checked for wire types, so I copy the slice into a new ArrayList, which needs the java.util.ArrayList import. When the list is already no longer than topN, I return it as it is, which avoids a copy and keeps whatever type the implementation chose. A null ranking passes through unchanged. The class doc warns that implementations may return null, and turning that into an empty list would hide it. A topN of zero or less gives an empty ArrayList rather than an exception.

For example, say the single-date form yields five model entries for a date. Today a caller gets all five and must slice them. With the new form, topN 3 gives a new list with entries one to three in their original order. topN 10 gives the same five-entry list object the implementation returned. topN 0 or -1 gives an empty list. When the implementation returns null, the result for any topN is null. The single-date calls return exactly what they return now.

The class Javadoc sentence saying these two methods take no topN argument becomes false, so I will rewrite it to describe both forms, the null pass-through and the non-positive topN case. A test should pin down several things: the truncation keeps order, a short list comes back as the same instance, a non-positive topN gives an empty list, and null passes through. It should also check that the wire-type check still accepts the interface with the two new overloads.

@@ -1,5 +1,6 @@
 package uml.api.bigdata;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +15,10 @@
  * throws NullPointerException. serverOrders and inseranceOrders are each overloaded. The
  * (startDate, endDate) form returns an Integer count, and the single-date form returns a
  * Map<String, String>. A call with one argument therefore gets the map, not a number.
- * getInseranceVehicleModelTopN and getServiceVehicleModelTopN take no topN argument, unlike
- * getLivenessTopN, getMemberDistributeTopN, getOrders and getOrdersTrendMonth.
+ * getInseranceVehicleModelTopN and getServiceVehicleModelTopN each come in a single-date form
+ * that returns the whole ranking and a (date, topN) form that keeps only its first topN entries,
+ * like getLivenessTopN, getMemberDistributeTopN, getOrders and getOrdersTrendMonth. The topN form
+ * passes a null ranking through unchanged and gives an empty list when topN is not positive.
  */
 public interface BigDataVApi {
 
@@ -284,6 +287,34 @@
 	 */
 	List<Map<String,Object>> getServiceVehicleModelTopN(String date);
 	
+	/**保险车型排行前topN名
+	 * 
+	 * @param date
+	 * @param topN 返回的最大条数，小于等于0时返回空列表
+	 * @return
+	 */
+	default List<Map<String,Object>> getInseranceVehicleModelTopN(String date, int topN) {
+		List<Map<String,Object>> all = getInseranceVehicleModelTopN(date);
+		if (all == null || (topN > 0 && all.size() <= topN)) {
+			return all;
+		}
+		return new ArrayList<Map<String,Object>>(all.subList(0, Math.max(topN, 0)));
+	}
+	
+	/**服务车型排行前topN名
+	 * 
+	 * @param date
+	 * @param topN 返回的最大条数，小于等于0时返回空列表
+	 * @return
+	 */
+	default List<Map<String,Object>> getServiceVehicleModelTopN(String date, int topN) {
+		List<Map<String,Object>> all = getServiceVehicleModelTopN(date);
+		if (all == null || (topN > 0 && all.size() <= topN)) {
+			return all;
+		}
+		return new ArrayList<Map<String,Object>>(all.subList(0, Math.max(topN, 0)));
+	}
+	
 	/**
 	 * 二维码上线/保险/服务记录
 	 * @param date
